Today the merc's armor menu only closes when the merc dies. A player can open it, walk or teleport far away, even into another dimension, and keep moving armor on and off the merc from any distance. That breaks the usual rule that you must stay near what you are working on. Menus that open this view should be able to set a maximum distance from the merc, in blocks. Past that distance, or once the player is in a different level, the view should stop being valid. Code that sets no limit should behave exactly as it does now.

The armor container is a thin live view over four of the merc's equipment slots. It stores nothing of its own, so whether it stays usable is decided entirely by `stillValid`. Right now that method returns `merc.isAlive()` and ignores the `Player` it is given. The menu built on this view therefore stays open for as long as the merc lives, however far the player has moved from it.

That is the gap. Block containers and most entity inventories stop being valid once the player is out of reach. Here a player could open a merc's armor, walk away or go through a portal, and keep equipping or stripping the merc remotely. The view writes straight through `setItemSlot`, so every click changes the real merc wherever it stands.

I don't want to hard-code a range inside the container. The distance a merc menu should allow is a gameplay decision for whoever opens the menu, not for this view. It also has to be possible to keep the current behaviour. The menu currently builds the view with `new MercArmorContainer(merc)`, and that call must keep compiling and keep meaning what it means today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a maximum distance in blocks. The one-argument form passes `Double.POSITIVE_INFINITY`, which stands for "no limit". Nothing changes for the existing caller until someone deliberately opts in.

I considered a sentinel such as a negative number or zero for "unlimited". Infinity reads better and fits the arithmetic naturally: it is an honest value for "as far as you like". A separate boolean flag would add a second piece of state that could disagree with the distance. Zero then keeps its literal meaning, where the player must stand exactly on the merc, which is odd but consistent. Negative values and NaN make no sense, so the constructor rejects them with an `IllegalArgumentException`. The check is written as `!(maxDistance >= 0)`, so NaN fails it too; a plain `maxDistance < 0` would let NaN through. I also add a getter returning the configured distance, so a menu or screen can read it back without tracking its own copy.

The check itself lives in a small private helper that `stillValid` combines with the existing alive check. When the limit is infinite it returns true straight away, so the default path does no level check and no distance comparison. When a limit is set, the helper first requires `player.level() == merc.level()`. A distance between entities in different levels is meaningless, and without this check a player who crossed dimensions could happen to land close to the merc's coordinates and pass. Then it compares `player.distanceToSqr(merc)` against `maxDistance * maxDistance`. Squaring the limit avoids a square root on every tick the menu checks validity, and the comparison is inclusive, so standing exactly at the limit still counts as in reach.

Here are two examples. Suppose a player stands 10 blocks from a living merc in the same level. With the present code `stillValid` returns true. With a view built with a limit of 8, the squared distance is 100, which is greater than 64, so `stillValid` now returns false and the menu closes. The same player at 6 blocks gives 36, which is at most 64, so the view stays valid. With the one-argument constructor both cases return true, exactly as today. A dead merc gives false in every case, because the alive check comes first and short-circuits.

The class comment and `stillValid` get doc comments that state the new rule, so the contract is clear: always the merc's life, and the level and distance only when a limit is given. The field's comment states that infinity means no limit, so the intent is recorded at the point of storage.

Nothing else in the container changes. Reads, writes, `canPlaceItem` and `clearContent` still go straight to the merc's equipment. The slot class probably reaches the container only through `canPlaceItem` and the standard slot plumbing, so it needs no change. The menu can adopt a limit later by switching to the two-argument constructor. I leave that choice to the menu rather than making it here.

A test should pin down several things. With the one-argument constructor, `stillValid` stays true regardless of the player's position or level while the merc is alive. With a finite limit, a player inside the range is valid, a player exactly at the range is valid, and a player just beyond it is not. With a finite limit, a player in another level is invalid even when the coordinates coincide. A dead merc is invalid under any limit. The two-argument constructor throws for -1 and for NaN but accepts 0 and positive infinity, and `getMaxDistance` returns what was passed.

@@ -10,6 +10,7 @@
 /**
  * Live view of a merc's worn armor as a four-slot container: 0 head, 1 chest, 2 legs, 3 feet, the
  * order of MercBaseMenu's armor slots. Reads and writes go straight to the merc's equipment.
+ * Optionally the view stops being valid once the player moves too far from the merc.
  */
 public class MercArmorContainer implements Container {
     private static final EquipmentSlot[] SLOTS = {
@@ -17,9 +18,37 @@
     };
 
     private final MercEntity merc;
+    /** Farthest the viewing player may stand from the merc, in blocks; infinite means no limit. */
+    private final double maxDistance;
 
+    /**
+     * Creates a view that stays usable for as long as the merc is alive, however far away the
+     * player is.
+     */
     public MercArmorContainer(MercEntity merc) {
+        this(merc, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a view that also stops being usable once the viewing player is farther than
+     * {@code maxDistance} blocks from the merc or no longer in the merc's level.
+     *
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or not a number
+     */
+    public MercArmorContainer(MercEntity merc, double maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
         this.merc = merc;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns the farthest the viewing player may stand from the merc, in blocks, or
+     * {@link Double#POSITIVE_INFINITY} when there is no limit.
+     */
+    public double getMaxDistance() {
+        return maxDistance;
     }
 
     @Override
@@ -75,9 +104,19 @@
         // Nothing is held here; the merc's equipment is the storage.
     }
 
+    /**
+     * Valid while the merc is alive and, if a maximum distance is set, the player is in the
+     * merc's level and within that distance of it.
+     */
     @Override
     public boolean stillValid(Player player) {
-        return merc.isAlive();
+        return merc.isAlive() && isWithinReach(player);
+    }
+
+    private boolean isWithinReach(Player player) {
+        if (Double.isInfinite(maxDistance)) return true;
+        if (player.level() != merc.level()) return false;
+        return player.distanceToSqr(merc) <= maxDistance * maxDistance;
     }
 
     @Override
